An incoming activity message restarts the timeout of only the first pending request of the matching type. When several such requests are pending, the others can expire while data is still arriving. Every pending request of that type should get its timeout restarted.

The activity branch holds messagesLock, walks manager.getMessages().values() and stops at the first pending message whose type equals requestType. It leaves the loop whether or not cancelTimeout succeeds, so a second request of the same type is never considered. The manager schedules a task for a message after a delay in seconds, and the class comment says that the timeout side ends in clearing the device's message caches. A request that is passed over can therefore run out, and probably lose cached data, while activity of its type is still coming in.

Simply dropping the break would call cancelTimeout and scheduleTimeout while the iterator is still in use. Today the loop ends right after those calls, so it does not matter whether they touch the pending map. If it went on, a structural change there could throw ConcurrentModificationException on an ordinary HashMap. I would rather not depend on that, so I gather the matches into a list first and restart them afterwards, all under the same lock. Narrowing the restart to one device would be more precise, but it needs a dependable link from the incoming message to its device, which I would have to check first.

Take pending messages A, B and C, where A and C have the requested type and cancelTimeout returns true for both. The present loop restarts A only; the new code restarts A and then C, leaving B alone. If cancelTimeout returns false for A, the present loop gives up with nothing rescheduled, whereas the new code skips A and still restarts C. With a single match the outcome is what it is now, and with none the list stays empty.

The cost is that a request to a silent device can be kept waiting by activity meant for another request of the same type. The present code already allows that for the first match, and I accept it for the rest. A test should pin down both examples, including that B is untouched and that a failed cancel never leads to a new timeout. The class comment speaks of a single matching request and has to follow.

@@ -3,7 +3,7 @@
  * other than 0 or 1 logs the timeout and posts a kind-0 task for the same message to the MAIN
  * executor. Kind 0 then finds, under messagesLock, the device the message id was tracked for and
  * clears that device's LibAPI message caches. Kind 1 maps an incoming activity message to its
- * request type and restarts the timeout of the matching pending request.
+ * request type and restarts the timeout of every pending request of that type.
  */
 package com.pelbetro.connectivitysdk;
 
@@ -11,8 +11,10 @@
 import com.pelbetro.connectivitysdk.Messages.Message;
 import com.pelbetro.connectivitysdk.Messages.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageTimeoutTask implements Runnable {
     public final int kind;
@@ -70,17 +72,20 @@
 
                 if (requestType != null) synchronized (manager.messagesLock) {
                     Iterator iterator = manager.getMessages().values().iterator();
-                    // Only the first pending request of the matching type is rescheduled.
+                    // All matches are collected before any timeout is touched, so the iterator is
+                    // no longer in use when timeouts are cancelled and scheduled.
+                    List<Message> matchingMessages = new ArrayList<>();
                     while (iterator.hasNext()) {
                         Message pendingMessage = (Message) iterator.next();
                         if (pendingMessage.getMessageType() == requestType) {
-                            // The timeout is scheduled again only when cancelTimeout returns true;
-                            // when it returns false, no new one is scheduled. The loop ends either
-                            // way.
-                            if (manager.cancelTimeout(pendingMessage)) {
-                                manager.scheduleTimeout(pendingMessage);
-                            }
-                            break;
+                            matchingMessages.add(pendingMessage);
+                        }
+                    }
+                    for (Message matchingMessage : matchingMessages) {
+                        // The timeout is scheduled again only when cancelTimeout returns true;
+                        // when it returns false, that request is skipped.
+                        if (manager.cancelTimeout(matchingMessage)) {
+                            manager.scheduleTimeout(matchingMessage);
                         }
                     }
                 }
